Failure messages from PrevisaoVisitaManger do not say what failed. Callers get only the bare reason, so when a forecast is saved and its virtual key then fails, the user cannot tell which step went wrong, and a blank reason shows as an empty error. Each message should name the operation in Portuguese, followed by the reason when there is one. Updating a forecast that has no id is also sent today, to id 0. It should be reported as an error without contacting the server. The visitor lookup by document keeps handing over the whole ErrorStatus.

Every method that reports a plain message does the same thing on failure: it takes `it.mesage` from the ErrorStatus and hands it to the caller unchanged. That string is the reason for the failure, and it carries nothing about the operation. The manager is the one place that always knows which operation was running, yet it drops that knowledge just as it calls the error callback.

The loss matters most where two calls follow each other. PortariaChaveVirtualActivity calls `salvar` and then `getChaveVirtual` with the id of the saved forecast, and PortariaDiatrabalhadoRegrasActivity uses both methods too. If the second call fails with the reason "timeout", the present lines give the `error` callback just "timeout". A user who reads that may well assume that the forecast was not saved and register the visit again. With the new lines the same failure reads "Não foi possível obter a chave virtual da previsão de visita: timeout", which makes it clear that only the key is missing.

A second weakness is a blank reason. Nothing in these lambdas checks `mesage`, so an empty string reaches the callback as an empty string, and a dialog or toast built from it says nothing at all. Whether the server ever answers with a blank message still has to be checked, but the manager can cover the case at no real cost. With an empty `mesage` from `listar`, the result becomes "Não foi possível listar as previsões de visita.", a full sentence with no dangling colon.

The third problem is in `put`. It passes `previsao.idPrevisaoVisita ?: 0` as the path id, so a forecast without an id becomes a PUT for id 0. The user then sees whatever the server says about forecast 0, which most likely has little to do with the real cause. In the worst case, a record with that id would be overwritten. The manager already knows that the update cannot work, so it should say so itself through `retorno.error`.

I want the wording in one private function, `mensagemFalha`, which takes the operation and the reason. The alternative is to let each screen add its own prefix, but then `salvar` and `getChaveVirtual` would need the same text in both activities, and the next caller would easily forget it. Passing the whole ErrorStatus to every callback, as `getVisitanteByDocumento` does, would change the callback types and break existing callers, and it would still not name the operation. The callbacks therefore keep taking a String, and only its content changes.

`getVisitanteByDocumento` stays as it is. Its caller receives the ErrorStatus with the status code and can choose its own wording, so a prefixed message there would only get in the way. The header comment says that most methods pass on only the error message, which will no longer be accurate, so I reword it to describe the named message, this exception and the new behaviour of `put`.

The reason itself is not touched. `mensagemFalha` only asks whether it is blank and otherwise places it after the colon exactly as it arrived, so any detail from the server survives in full. For the visitor search I include `campo` in the operation, because the comment above `getVisitantes` limits it to "nome" or "telefone" and both read naturally in the sentence. A failed search by phone with the reason "timeout" gives "Não foi possível buscar visitantes por telefone: timeout".

In `salvar` the order has to hold: `errorUpload` runs first and then `error`, since `errorUpload` is where the caller undoes what `successUpload` started. I change only the argument of `error`, so a progress dialog is still dismissed before the message appears. `post` uses the same operation text as `salvar`, because both create a forecast through `service.salvar` and the user sees no difference between them.

For `put` with a null id, the present line calls `service.atualizar(0, previsao)`. The new code calls `retorno.error` with "Não foi possível atualizar a previsão de visita: ela ainda não tem identificador" and returns, so no request is made. With an id of 42 it still calls `service.atualizar(42, previsao)` and reports success through `retorno.sucesso` as before. I reject only null: an id that is really 0 in the model is still sent, because the manager has no ground to call it invalid.

Two side effects of this are worth knowing. The error for a missing id arrives before `put` returns, whereas a network failure normally arrives later, so a caller that sets something up after calling `put` would see a different order. The early return also needs a block body, which makes `put` return Unit explicitly. PrevisaoVisitaActivity passes its result through the `retorno` object, so I expect neither point to affect it. It still has to be checked that no screen compares the error text with a fixed string or already adds a similar prefix of its own.

A test should pin down the message with a reason, the message with an empty reason and the one with only spaces, for at least one callback method and one that uses RetornoServidor. It should check that a failing `salvar` runs `errorUpload` before `error`, and that a failing `getChaveVirtual` names the key and not the saving of the forecast. For `put`, a null id should give exactly one `error` call and no request, while a forecast with an id should still go out with that id in the path.

@@ -1,8 +1,10 @@
 /*
  * Covers visit forecasts and visitor lookups: paged listing, saving, updating, fetching one
  * forecast and its virtual key, and finding visitors by document or by a single filter field.
- * Every method sends its call through enviar. Most pass on only the error message, but
- * getVisitanteByDocumento hands over the whole ErrorStatus, status code included. salvar and post
+ * Every network call goes through enviar. Most methods report a failure as one message in
+ * Portuguese that names the operation and then gives the reason, but getVisitanteByDocumento hands
+ * over the whole ErrorStatus, status code included, and leaves the wording to its caller. put
+ * reports a forecast without an id as an error and sends nothing. salvar and post
  * use the same POST route and differ only in how they report the outcome. listaPrevisoes turns an
  * untyped list into PrevisaoVisitaDTO objects.
  */
@@ -57,7 +59,9 @@
 
     // Pages count from 0.
     fun get(page: Int, onStart: () -> Unit, onFinish: () -> Unit, onSuccess: (Content) -> Unit, onError: (String) -> Unit) =
-        service.listar(page).enviar(onStart, onFinish, onSuccess) { onError(it.mesage) }
+        service.listar(page).enviar(onStart, onFinish, onSuccess) {
+            onError(mensagemFalha("listar as previsões de visita", it.mesage))
+        }
 
     /**
      * Writes the untyped items back into a Gson JSON tree and reads them as PrevisaoVisitaDTO. A
@@ -73,18 +77,24 @@
             // On failure, errorUpload runs first and then error. No finish hook is passed, so
             // errorUpload is where the caller undoes what successUpload started.
             errorUpload()
-            error(it.mesage)
+            error(mensagemFalha("salvar a previsão de visita", it.mesage))
         }
 
     fun post(previsao: PrevisaoVisita, retorno: RetornoServidor<Any?>) =
-        service.salvar(previsao).enviar(null, null, { retorno.sucesso(it) }) { retorno.error(it.mesage) }
+        service.salvar(previsao).enviar(null, null, { retorno.sucesso(it) }) {
+            retorno.error(mensagemFalha("salvar a previsão de visita", it.mesage))
+        }
 
     fun getChaveVirtual(idPrevisao: Int, success: () -> Unit, successLink: (ChaveVirtual) -> Unit, error: (String) -> Unit) =
         service.chaveVirtual(idPrevisao).enviar(null, null, {
             // On every 2xx answer, success runs before successLink. On failure only error runs.
             success()
             successLink(it)
-        }) { error(it.mesage) }
+        }) {
+            // Callers ask for the key right after saving, so the message must say that it was the
+            // key that failed and not the forecast.
+            error(mensagemFalha("obter a chave virtual da previsão de visita", it.mesage))
+        }
 
     /**
      * onSuccess can receive null, because an unknown document answers 200 with no body and the
@@ -96,15 +106,40 @@
 
     // campo is "nome" or "telefone".
     fun getVisitantes(filtro: String, campo: String, sucesso: (List<Visitante>) -> Unit, erro: (String) -> Unit) =
-        service.visitantes(mapOf(campo to filtro)).enviar(null, null, sucesso) { erro(it.mesage) }
+        service.visitantes(mapOf(campo to filtro)).enviar(null, null, sucesso) {
+            erro(mensagemFalha("buscar visitantes por $campo", it.mesage))
+        }
 
     fun getPrevisao(id: Int, sucesso: (PrevisaoVisita) -> Unit, error: (String) -> Unit) =
-        service.buscar(id).enviar(null, null, sucesso) { error(it.mesage) }
+        service.buscar(id).enviar(null, null, sucesso) {
+            error(mensagemFalha("carregar a previsão de visita", it.mesage))
+        }
 
     /**
-     * A forecast whose idPrevisaoVisita is null is sent with 0 in the path instead of failing
-     * here. The body carries the full forecast.
+     * A forecast whose idPrevisaoVisita is null cannot be updated: retorno.error is called before
+     * put returns and no request is sent. Otherwise the body carries the full forecast.
      */
-    fun put(previsao: PrevisaoVisita, retorno: RetornoServidor<PrevisaoVisita>) =
-        service.atualizar(previsao.idPrevisaoVisita ?: 0, previsao).enviar(null, null, { retorno.sucesso(it) }) { retorno.error(it.mesage) }
+    fun put(previsao: PrevisaoVisita, retorno: RetornoServidor<PrevisaoVisita>) {
+        val acao = "atualizar a previsão de visita"
+        val id = previsao.idPrevisaoVisita
+        if (id == null) {
+            retorno.error(mensagemFalha(acao, "ela ainda não tem identificador"))
+            return
+        }
+        service.atualizar(id, previsao).enviar(null, null, { retorno.sucesso(it) }) {
+            retorno.error(mensagemFalha(acao, it.mesage))
+        }
+    }
+
+    /**
+     * Builds the message shown to the user. acao starts with a verb in the infinitive and completes
+     * "Não foi possível". motivo is kept as it arrived, and a blank one is left out so that the
+     * message does not end in a bare colon.
+     */
+    private fun mensagemFalha(acao: String, motivo: String): String =
+        if (motivo.isBlank()) {
+            "Não foi possível $acao."
+        } else {
+            "Não foi possível $acao: $motivo"
+        }
 }
